RedPointInfo carries a pushTime and an expireTime, but both are private and the class offers no way to ask about them. Code holding a badge therefore cannot tell whether it is due yet or already over. Let callers ask, for a time they supply, whether a badge has expired and whether that time lies between push and expiry. The push time itself counts as inside, the expiry time as outside. A time that is null or 0 means no limit on that side, since badges parsed from JSON get 0 for a missing key. Parsing and existing values must stay as they are.

The constructor takes expireTime and pushTime as nullable Long values and keeps both as private properties. The neighbouring duration and enabled are public, so a caller can read those directly, but it can reach either time only as an untyped value in the map that toMap returns. The class therefore holds the two ends of a display period without being able to answer the obvious question about it. RedPointRepo builds instances through fromJson and RedPointManager keeps lists of them, so the manager is probably where such a question would be asked.

The simplest answer would be to make both properties public and let each caller compare. I decide against that because the stored values have a trap in them. The comment on fromJson says that missing keys become 0 rather than null, while the constructor default is null. So there are two representations of "not set", and every caller would have to know both. Keeping the properties private and putting the comparison inside the class means that the rule is written once, next to the code that creates the two representations.

Take a badge parsed from JSON without an expireTime, and ask about time 150. A direct comparison of 150 with the stored 0 would call it expired, although no expiry was ever given. With the new code, boundOrNull turns the 0 into null, isExpiredAt returns false, and isInWindowAt depends only on pushTime. For a badge with pushTime 100 and expireTime 200, isInWindowAt gives false at 99, true at 100, true at 199 and false at 200. At 99 isExpiredAt is still false, so a caller can tell "not yet due" from "over".

Changing fromJson to produce null for missing keys would also remove the ambiguity, but it would alter the instances that existing callers get today, and the values that toMap derives from them could change too. I leave parsing alone and interpret 0 only when the question is asked. I treat exactly 0 as unset and nothing else. A negative value is still compared as an ordinary time, because nothing in the class gives it a special meaning and I do not want to invent one.

The unit of the two times is not stated anywhere near their declarations, so I do not read the system clock inside the class. A hidden call to it would silently assume milliseconds, and would be wrong if the server sends seconds. The caller passes the time instead, and the comment says that it must use the same unit as the stored value. This also makes the result depend only on the arguments and the instance. Whoever first calls these functions still has to check which unit the server uses.

The enabled flag needs a decision as well. It looks natural to require it in isInWindowAt, but fromJson never reads it and it stays false, so every parsed badge would then be reported as outside its window. I keep the check purely about time and say so in the comment. A caller that does set enabled can combine it with the result, since the property is already public. The constructor comments should also mention that null and 0 both mean no limit, because that rule now affects behaviour.

Tests should pin down both boundaries, with pushTime counted as inside and expireTime as outside, using the 100 and 200 example. They should cover a null bound and a 0 bound on each side, and a badge with neither, which is in its window at any time. One case should go through fromJson with both time keys absent, because that is where the 0 comes from. If expireTime is not later than pushTime and both are set, the window is empty and isInWindowAt is always false, which seems the right reading of such data.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one red-dot badge and converts them between JSON and a flat parameter map.
  * fromJson builds an instance from a JSONObject, and toMap turns it back into string-keyed values.
+ * isExpiredAt and isInWindowAt compare a given time with the badge's push and expiry times.
  */
 package com.tencent.gamehelper.redpoint
 
@@ -13,8 +14,8 @@
     val secondLevelId: String? = null,      //二级红点容器Id
     private val redType: Int = 1,
     val duration: Int = 1,
-    private val expireTime: Long? = null,   //过期时间
-    private val pushTime: Long? = null,     //推送时间
+    private val expireTime: Long? = null,   //过期时间, null或0表示永不过期
+    private val pushTime: Long? = null,     //推送时间, null或0表示不限制
     val enabled: Boolean = false            //开关
 ) {
     /**
@@ -35,15 +36,41 @@
         return paramsMap
     }
 
+    /**
+     * Whether the badge has expired at [time], which must be in the same unit as expireTime.
+     * The expireTime itself already counts as expired. Without an expireTime it never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val end = boundOrNull(expireTime) ?: return false
+        return time >= end
+    }
+
+    /**
+     * Whether [time] lies in the display window, from pushTime inclusive to expireTime exclusive.
+     * An unset bound leaves that side open. The enabled flag is not considered, because fromJson
+     * never fills it.
+     */
+    fun isInWindowAt(time: Long): Boolean {
+        val start = boundOrNull(pushTime)
+        val pushed = start == null || time >= start
+        return pushed && !isExpiredAt(time)
+    }
+
     override fun toString(): String {
         return "RedPointInfo(id=$id, redLevel=$redLevel, firstLevelId='$firstLevelId', secondLevelId=$secondLevelId, duration=$duration"
     }
 
     companion object {
+        /** Value that pushTime and expireTime get from fromJson when the key is missing. */
+        private const val TIME_UNSET = 0L
+
+        private fun boundOrNull(value: Long?): Long? = value?.takeIf { it != TIME_UNSET }
+
         /**
          * Keys missing from the JSON fall back to the optInt and optLong zero. So redLevel and
          * redType become 0 here instead of the constructor default 1, and pushTime and expireTime
-         * become 0 instead of null. enabled is never read and stays false.
+         * become 0 instead of null, which isExpiredAt and isInWindowAt treat as no limit.
+         * enabled is never read and stays false.
          */
         fun fromJson(json: JSONObject): RedPointInfo {
             return RedPointInfo(
